The refused-transfer test can pass without a refusal dialog ever appearing for the later amounts. The check only reads whichever dialog was shown last. Each refused amount should be shown to open its own visible dialog, and to leave the balance untouched before the valid attempt.

In refusedTransfersMoveNothing, the loop sends "", "101" and "12345678901". After each send it takes ShadowDialog.getLatestDialog(), compares its message, clicks close and checks that the dialog is no longer showing. ShadowDialog.getLatestDialog() simply returns the most recent dialog ever shown. Suppose the "12345678901" amount stopped opening a dialog, for example because the out-of-int-range value slipped past the local check. The loop would then read the "101" dialog again. That dialog carries the same "The amount is more than your balance" message, and it is already closed, so clicking close again and asserting it is not showing still passes. The test would stay green while the behaviour it names is broken. The same stale-dialog problem applies to "101" if it followed another balance refusal.

My fix is to remember the dialog from the previous round. Each round must then produce a non-null dialog that is not the same object and is actually showing before close is clicked. I seed `previous` from getLatestDialog() before the loop, so a dialog left over from the receiver lookup could not satisfy the first round either. If nothing was shown, `previous` is null and assertNotSame against a real dialog passes as intended. I prefer checking identity to counting dialogs, because the file already works through getLatestDialog, and identity pins exactly the case that matters.

The test's name promises that refused transfers move nothing. Today the balances are checked only after the final "50" send. I also assert server.balanceOf(ME) and PrefsHelper.getWalletBalance right after the local refusals, where both should still be 100. This does not change what the later checks verify. The comment above the loop is updated to say that every refusal must open a fresh dialog.

Take "12345678901" after "101". Today, with no new dialog, the round reads the closed "101" dialog, the message matches, and the test passes. With the new lines, assertNotSame fails on that stale dialog, and assertTrue(isShowing) would also fail. For the normal path, the "101" round gets a new, showing dialog and passes as before.

@@ -177,15 +177,23 @@
         signIn(ME, 100);
         TCoinActivity screen = transfer(YOU);
         // An empty amount, one above the balance of 100, and one beyond the int range are each
-        // refused locally with a dialog, and no toast is shown.
+        // refused locally with a dialog, and no toast is shown. Every refusal must open a fresh,
+        // visible dialog, so a later amount cannot pass on the one left from an earlier amount.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (String amount : new String[]{"", "101", "12345678901"}) {
             send(screen, amount);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             assertEquals(amount.isEmpty() ? "Enter the amount to transfer" : "The amount is more than your balance", text(dialog.findViewById(R.id.message)));
             dialog.findViewById(R.id.close).performClick();
             assertFalse(dialog.isShowing());
+            previous = dialog;
         }
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(100, server.balanceOf(ME));
+        assertEquals(100, PrefsHelper.getWalletBalance(context()));
         // A valid 50 reaches the server, which refuses the unknown receiver, so both balances stay
         // at 100.
         send(screen, "50");
